UI tests can find the no-OTP explainer panel by its tag, but nothing inside the sheet is tagged. The heading has no tag, and the three numbered step cards look the same to a test. A test cannot check that the heading appears, or that step 2 shows the right number, without matching on text that changes with locale. The heading and each step card need stable, distinct tags, with the number in the step tag.

Today, `showOtpExplainer` builds the heading with a modifier that is only `androidx.compose.foundation.layout.h_2.b(companion, 1.0f)`, the full-width sizing. Further down, the panel gets a tag through `androidx.compose.ui.platform.e_2.a(companion, "no_otp_explainer")`. So there is already one stable hook, but only around the panel. Inside it, `showNumberLabel` puts each number in a card built by the lambda `showNumberLabel$lambda$3$lambda$2$lambda$1$lambda$0`. That lambda passes `null` as the card's first argument and default mask 5. Bits 0 and 2 are set, so the first and third parameters fall back to their defaults. The options content calls `showNumberLabel` with 1, 2 and 3, so three cards come out with no modifier at all and nothing a test can use to tell them apart.

The fix reuses the call the file already makes for the panel. For the heading, I wrap the existing sizing modifier in `e_2.a(..., tag)` so the heading stays full width and also carries a tag. For the card, I pass `e_2.a(G0.h_2.a_2.e, prefix + i4)` in the first slot. Because that slot is no longer defaulted, the mask changes from 5 to 4, leaving only bit 2 for the still-null third parameter. The changed flags 196608 stay as they are: slot 0 stays zero, which only means the composer compares the value itself.

I could tag the whole titled list item instead of the card. But its second argument's role is not clear from this file, and the card is the piece that holds the number. So the card is the safer target. I also make the tag strings public constants on the class, so tests use the same text the screen uses. The number goes into the step tag because `i4` is exactly what tells one card from another.

Some things stay the same. The explainer's flag handling and `i5` forwarding are untouched. The heading's changed value 48 stays valid, because the new modifier is still built only from constants. The panel's own tag does not change, so any test that uses it keeps working. `WordTagContent` replays `showNumberLabel` with the same `i4`, so a recomposed card gets the same tag. Callers do not change at all, since no signature moves. A test should check two things: the heading can be found by its tag, and each of the three step tags exists and holds the matching number text.

For example, `showNumberLabel(2, text, composer, 6)` today draws a card with a null modifier and mask 5. With the change, the card gets the tag "no_otp_step_2" and mask 4. The heading, which today is only filled to full width, is filled the same way and also tagged "no_otp_explainer_heading".

@@ -21,6 +21,12 @@
 import app.beltemex.ui2.ToneComponentsKt;
 
 public final class OtpExplainerSheet {
+    /** Test tag placed on the explainer heading. */
+    public static final String HEADING_TAG = "no_otp_explainer_heading";
+
+    /** Prefix of the test tag on each numbered card; the number follows it, e.g. "no_otp_step_1". */
+    public static final String STEP_TAG_PREFIX = "no_otp_step_";
+
     /**
      * Must be called with a column receiver, which is used both for the icon's placement argument
      * and for ComposeHelpers.FillSpace. The filler pushes the button toward the bottom of the
@@ -47,7 +53,8 @@
             G0.h_2.a_2 companion = G0.h_2.a_2.e;
             ToneComponentsKt.ToneIcon(2131165310, columnScope.a(), tone, 0.0f, composerStartRestartGroup, 384, 8);
             ComposeHelpers.VerticalSpacer(AppDimens.spacingLg, composerStartRestartGroup, 0);
-            q0.k0_2.b(D4.n_2.g(2131755444, composerStartRestartGroup), androidx.compose.foundation.layout.h_2.b(companion, 1.0f), 0L, 0L, 0L, new z1.f_2(3), 0L, 0, false, 0, 0, ((q0.p0_2) composerStartRestartGroup.o(q0.q0_2.a_5)).e, composerStartRestartGroup, 48, 0, 65020);
+            // The heading keeps its full-width sizing and also carries HEADING_TAG for UI tests.
+            q0.k0_2.b(D4.n_2.g(2131755444, composerStartRestartGroup), androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.h_2.b(companion, 1.0f), HEADING_TAG), 0L, 0L, 0L, new z1.f_2(3), 0L, 0, false, 0, 0, ((q0.p0_2) composerStartRestartGroup.o(q0.q0_2.a_5)).e, composerStartRestartGroup, 48, 0, 65020);
             ComposeHelpers.VerticalSpacer(AppDimens.spacingXl, composerStartRestartGroup, 0);
             ComposeHelpers.Panel(androidx.compose.ui.platform.e_2.a(companion, "no_otp_explainer"), new e0.I_2(AppDimens.spacingMd, AppDimens.spacingXs, AppDimens.spacingMd, AppDimens.spacingXs), OptionsComposables.optionsContent, composerStartRestartGroup, 390, 0);
             ComposeHelpers.VerticalSpacer(AppDimens.spacingMd, composerStartRestartGroup, 0);
@@ -93,13 +100,15 @@
 
     /**
      * Builds the card using cardRadius and the c and d fields of the value read for q0.n_2.a_5.
-     * NumberTextContent supplies the number text inside it.
+     * NumberTextContent supplies the number text inside it. The card is tagged STEP_TAG_PREFIX
+     * followed by the number, so each step can be found on its own.
      */
     public static final kotlin.Unit showNumberLabel$lambda$3$lambda$2$lambda$1$lambda$0(final int i4, u0.j composer, int i5) {
         if ((i5 & 3) != 2 || !composer.C()) {
             float f = AppDimens.cardRadius;
             s1_2 localColorScheme = q0.n_2.a_5;
-            ComposeHelpers.Card(null, f, null, ((q0.m_2) composer.o(localColorScheme)).c, ((q0.m_2) composer.o(localColorScheme)).d, C0.b_2.b(-1834284199, new NumberTextContent(i4), composer), composer, 196608, 5);
+            // The first argument is now supplied, so only the third one is left to its default.
+            ComposeHelpers.Card(androidx.compose.ui.platform.e_2.a(G0.h_2.a_2.e, STEP_TAG_PREFIX + i4), f, null, ((q0.m_2) composer.o(localColorScheme)).c, ((q0.m_2) composer.o(localColorScheme)).d, C0.b_2.b(-1834284199, new NumberTextContent(i4), composer), composer, 196608, 4);
         } else {
             composer.e();
         }
